When the rent step of the add-feed form fails to build, nothing is logged. A missing view, a wrong root type, a host that is not AddNewFeed, or an unset device country each end in a bare exception with no context in logcat. The currency chosen for a country is never recorded either, so it is hard to tell why a user sees USD. The fragment should log each of these conditions and decisions clearly, before any failure. Its behaviour, exceptions and messages must not change.

The rent step's onCreateView inflates rent_details and walks the required views one by one, keeping the id of the current lookup in missingId. It then casts the root to ScrollView, casts getActivity() to AddNewFeed, and reads "device_country" from AppPreferences to pick a currency label. At no point does it write to the log. When things go right that is fine. When they go wrong, the only trace is whatever exception escapes, and each of those exceptions says little about the cause.

Take the failure path at the end of onCreateView. It calls view.getResources().getResourceName(missingId) and throws a NullPointerException built from the name. That message is useful, but it depends on getResourceName succeeding. If the id cannot be resolved, a Resources.NotFoundException escapes in place of the intended one, and the id that was being looked up is lost. I want a log line that always carries the id, in hex so it matches R.java and resource dumps. The name should be included when it resolves, with a plain "no resource name" marker when it does not.

I do not want to change what the method throws. Callers and crash reports may group on the current NullPointerException text, and the brief says the exceptions stay as they are. So the existing getResourceName call and throw remain exactly as written. The new diagnostic runs just before them and goes through a small static helper, describeViewId, which catches Resources.NotFoundException and falls back to the hex form. When the name does resolve, the log line and the exception agree. When it does not, the log line survives and the same NotFoundException as today follows. That needs an import of android.content.res.Resources, along with android.util.Log.

The root cast has the same weakness. The comment says the layout's top element must be a ScrollView. If someone wraps the layout in another container, the cast throws ClassCastException, and the message does not point at the layout. A check with instanceof just before the cast lets me log the actual root class name at error level. The cast itself stays, so the failure is unchanged. The comment gains a clause saying that a mismatch is logged first, so it remains true.

The host cast is subtler. host = (AddNewFeed) getActivity() throws ClassCastException when the fragment sits in some other activity. When getActivity() is null it does not throw at all: the cast of null succeeds and host is null. RentStepClickListener later dereferences owner.host.formData and owner.host.binding.viewPager. In that case the crash surfaces far from its cause, on a button tap. Logging a warning when the activity is null, and an error naming the class when it is not an AddNewFeed, ties that later crash back to its origin. I read getActivity() into a local Object only to inspect it. The assignment keeps the same expression, so host ends up with the same value as before.

Next is the currency. pref.getString("device_country") is then compared with country.equals(...). If the preference was never written, getString probably returns null, and the first equals throws a NullPointerException with no hint that a preference is behind it. I log an error when country is null, before the comparisons. I leave the comparisons themselves alone, because making them null-safe would quietly change a crash into a USD fallback. That is a behaviour change the task does not ask for.

For the normal path, the complaint a maintainer is likely to hear is "why am I seeing USD?". The code only recognises the exact strings "Bangladesh" and "India". Anything else, including "india" or "Bangladesh " with trailing whitespace, falls through to USD. A debug line in the else branch records the unrecognised country in quotes, so stray whitespace or case shows up. A second debug line after the chain records the resolved pair. For example, with country "Bangladesh" the present code silently sets BDT on both labels. The new code does the same and logs "onCreateView: country=Bangladesh, currency=BDT". With country "Nepal" the present code silently uses USD. The new code logs "no currency label for country 'Nepal', using USD" and then "country=Nepal, currency=USD". With no stored country, both versions throw on the first equals, but the new one has already logged that device_country is not set.

I also log at the start of onCreateView: which layout was inflated, the simple class name of its root, and whether savedInstanceState was present. Fragments in a view pager are created and destroyed more often than people expect. Seeing when the view is rebuilt from saved state helps explain why rentPeriod reads as "Monthly" again after a rotation. In the same spirit, after both click listeners are attached, a debug line confirms that the step is ready and records the rentPeriod in effect at that point.

onDestroyView nulls binding, and its comment already warns that listeners reading owner.binding must not run after that. MultiListener checks rent.binding for null before touching the currency labels. RentStepClickListener reads owner.binding.rentInput with no check. A debug line at the moment binding is cleared gives a timestamp to compare against any late click. I place it after binding = null so that it reports the state that actually holds afterwards. The helper goes after onDestroyView, at the end of the class.

All the new calls share one tag, TAG, a private constant named after the class. Making it private keeps it off the fragment's public surface, next to the public DEFAULT_TYPE, rentPeriod, binding and host fields that other classes use. I use Log.d for routine flow, Log.w for the null activity (the fragment may still be shown briefly), and Log.e for conditions that are about to crash. I considered a single try/catch around the body of onCreateView that logs and rethrows. It would log every failure, but with less precision: it could not report the hex id when getResourceName itself fails, or the null host case that does not throw at all. It would also add another level to an already deeply nested method. Targeted checks at each decision point say more and leave the control flow untouched.

No user-entered values are logged. The rent and advance inputs are only read in RentStepClickListener, and this file never reads their text. The country is a device-level preference, not something the user typed into this form. String concatenation with a null country yields "null" rather than throwing, so the logging cannot introduce a new failure of its own. The logging does not touch the exceptions, the currency choice, the labels, the listener wiring or the returned root, so every caller keeps what it gets today.

A test should pin down a few things. describeViewId returns the resource name with the hex id for a real id, and the "0x…" fallback for an id that does not resolve, without throwing. A layout whose root is not a ScrollView still fails with ClassCastException, with the error logged first. An unset device_country still throws NullPointerException from onCreateView. "Bangladesh", "India" and an arbitrary country still produce BDT, Rs and USD on both rentCurrency and advanceCurrency. A Robolectric test with ShadowLog can assert the tag and the messages. The existing behaviour checks should pass unchanged.

@@ -9,7 +9,9 @@
 
 import app.tallalin.com.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class RentDetailsFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Log tag for the diagnostics written while this step is built and torn down. */
+    private static final String TAG = "RentDetailsFragment";
     /**
      * Used as the rent period when the user never changes the radio group; OptionCheckedListener
      * replaces it with the checked button's text.
@@ -51,6 +55,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rent_details, container, false);
+        Log.d(TAG, "onCreateView: inflated rent_details, root=" + view.getClass().getSimpleName()
+                + ", restoring=" + (savedInstanceState != null));
         // Every view of the layout is required; the id of the first missing one is reported
         int missingId = 2131361936;
         Button nextButton = view.findViewById(R.id.nextButton);
@@ -80,16 +86,33 @@
                                         TextView advanceCurrency = view.findViewById(R.id.advanceCurrency);
                                         if (advanceCurrency != null) {
                                             // The inflated root is cast to ScrollView, so the
-                                            // layout's top element must be one.
+                                            // layout's top element must be one; a mismatch is
+                                            // logged before the cast fails.
+                                            if (!(view instanceof ScrollView)) {
+                                                Log.e(TAG, "onCreateView: root of rent_details is "
+                                                        + view.getClass().getName() + ", expected ScrollView");
+                                            }
                                             ScrollView root = (ScrollView) view;
                                             this.binding = new RentFormBinding(root, nextButton, backButton, advanceInput,
                                                     rentInput, rentLayout, periodButton, periodGroup, rentCurrency,
                                                     advanceCurrency, 2);
 
+                                            // A null activity leaves host null and only fails later
+                                            // in RentStepClickListener, so both cases are logged here.
+                                            Object activity = getActivity();
+                                            if (activity == null) {
+                                                Log.w(TAG, "onCreateView: no host activity, host will be null");
+                                            } else if (!(activity instanceof AddNewFeed)) {
+                                                Log.e(TAG, "onCreateView: host is " + activity.getClass().getName()
+                                                        + ", expected AddNewFeed");
+                                            }
                                             host = (AddNewFeed) getActivity();
 
                                             AppPreferences pref = AppPreferences.getInstance(getContext());
                                             String country = pref.getString("device_country");
+                                            if (country == null) {
+                                                Log.e(TAG, "onCreateView: device_country preference is not set");
+                                            }
                                             String currency;
 
                                             // Only the exact names "Bangladesh" and "India" get
@@ -101,7 +124,10 @@
                                                 currency = "Rs";
                                             } else {
                                                 currency = "USD";
+                                                Log.d(TAG, "onCreateView: no currency label for country '"
+                                                        + country + "', using USD");
                                             }
+                                            Log.d(TAG, "onCreateView: country=" + country + ", currency=" + currency);
 
                                             ((TextView) binding.rentCurrency).setText(currency);
                                             ((TextView) binding.advanceCurrency).setText(currency);
@@ -120,6 +146,7 @@
                                             // forward, and action 1 goes back.
                                             binding.nextButton.setOnClickListener(new RentStepClickListener(this, 0));
                                             ((ImageView) binding.backButton).setOnClickListener(new RentStepClickListener(this, 1));
+                                            Log.d(TAG, "onCreateView: rent step ready, rentPeriod=" + rentPeriod);
 
                                             return root;
                                         }
@@ -131,8 +158,11 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the id into its resource name
-        // for the exception message.
+        // Reached only when a lookup failed; the id is logged first, in a form that survives an
+        // unresolvable id, then getResourceName turns it into its resource name for the exception
+        // message.
+        Log.e(TAG, "onCreateView: rent_details is missing required view "
+                + describeViewId(view, missingId));
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -143,5 +173,19 @@
         // Drops the views once they are destroyed; listeners that read owner.binding must not run
         // after this point.
         binding = null;
+        Log.d(TAG, "onDestroyView: binding cleared, listeners reading binding must not run now");
+    }
+
+    /**
+     * Describes a view id for the log: its resource name with the hex id, or the hex id alone when
+     * the name cannot be resolved. Never throws for an unknown id.
+     */
+    private static String describeViewId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no resource name)";
+        }
     }
 }
